Building the send request does avoidable work on every message. The variable values are joined by repeated string concatenation, and the recipient list is split and a JSON object allocated even when no variables are sent. On busy batches this should be cheaper, with identical form fields.

createRequestmap runs once per send, right after the speed throttle. It does two wasteful things. It splits mdn on commas and creates a JSONObject before it even checks sendRequest.getVars(). When vars is absent, only mobile is put into the map, so a long recipient list is split into an array that is never read. When vars is present, each element's values are joined with var_item = var_item + value + ",". That copies the whole growing string for every key, so the cost grows quadratically with the number of keys and creates a throwaway String per step.

My fix moves the split and the JSONObject into the branch that uses them. It also replaces the concatenation with one StringBuilder that is reused across elements and reset with setLength(0). I do not change the join to a "comma before every value except the first" scheme. The current trimming has a quirk that scheme would lose. An element whose only value is an empty string yields "," because the length-greater-than-one test does not strip it. Two values "" and "" yield "," too. To keep the output exactly the same, I still append the value plus ',' each time and then drop the last character only when the length is over 1. StringBuilder.append of a null String still appends "null", just as concatenation did, so a missing v-key still renders the same way.

Example: vars [{"v1":"Tom","v2":"5"}] with mdn "13800000000" gives Data {"13800000000":"Tom,5"} before and after. An empty element {} gives "" in both. A call with no vars and a thousand numbers in mdn no longer builds a thousand-element array; the mobile field is still the trimmed mdn. If vars has more elements than there are mobiles, mobiles[i] still throws inside the try and is logged as before. Only the split and the JSONObject creation now happen later, and no side effect depends on their timing.

A test should cover several keys, an element with a single empty value (expecting ","), a null value (expecting "null"), and the no-vars path producing mobile but no Data.

@@ -102,27 +102,27 @@
 			param_map.put("accesskey", accesskey);
 			param_map.put("secret", secret);
 			param_map.put("templateId", channelTemplateId);
-			String[] mobiles = mdn.split(",");
-			JSONObject jsonObject = new JSONObject();
 			// vars is a JSON array matched by index to the mobile list. Each element's values are
 			// read under keys v1 up to v<size> and joined with commas, so [{"v1":"Tom","v2":"5"}]
 			// for 13800000000 yields Data {"13800000000":"Tom,5"}. When Data is sent, no mobile
 			// field is added.
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
+				String[] mobiles = mdn.split(",");
+				JSONObject jsonObject = new JSONObject();
 				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
+				StringBuilder var_item = new StringBuilder();
 				for (int i = 0; i < vars.size(); i++) {
 					JSONObject var = vars.getJSONObject(i);
-					String var_item = "";
+					var_item.setLength(0);
 					for (int i1 = 1; i1 <= var.size(); i1++) {
 						String var_key = "v" + i1;
-						String value = var.getString(var_key);
-						var_item = var_item + value + ",";
+						var_item.append(var.getString(var_key)).append(',');
 					}
 					// Drops the final comma; an element with no keys leaves an empty string.
 					if (var_item.length() > 1) {
-						var_item = var_item.substring(0, var_item.length() - 1);
+						var_item.setLength(var_item.length() - 1);
 					}
-					jsonObject.put(mobiles[i], var_item);
+					jsonObject.put(mobiles[i], var_item.toString());
 				}
 				param_map.put("Data", jsonObject.toJSONString());
 			} else {
